An oak boat breaks when it only brushes a block. The crash check compares the boat's full speed against the limit. It counts any block inside a padded box around the boat, and that includes blocks beside and under it. A boat sliding fast along a wall, pushed slightly into it, is flagged as colliding and breaks as if it had hit head on. The boat should break only when the part of its motion that a block actually stopped is fast enough. Side walls and the floor it rests on should not count as hits.

Today shouldBreak first rejects a step when velX² + velZ² is below OakBoatFeature.BREAK_SPEED. It then asks hitsBlock whether any block collision shape lies in the start box swept along the velocity and inflated by 0.05 on every side. If so, boat.horizontalCollision alone is enough to break the boat. Failing that, lostForwardMovement checks whether the boat covered less than 70% of its expected distance along its heading. The weakness is that nothing looks at which part of the motion was stopped. The inflate(0.05) reaches sideways and downward, so a wall running alongside the boat satisfies hitsBlock. On land or ice the block under the boat probably does too. The collision flag is set by any horizontal clip, however small.

Take a boat moving at (0.5, 0.01) with a wall just past its +Z face. The speed check passes with 0.2501. The padded box overlaps the wall. The tiny Z component is clipped, so horizontalCollision is true and the boat breaks, even though it kept almost all of its forward motion. Under the new logic the X axis has no block ahead, so only the Z part counts. The impact is 0.01² = 0.0001, below 0.0036, and the boat survives. A head-on hit at (0.3, 0.4) into a wall on +X stops the X movement well short of 0.3 * 0.7 = 0.21. That gives an impact of 0.09, so it still breaks, as it does today.

So I judge each horizontal axis on its own. An axis is blocked when a block lies in the slab swept by the boat's leading face on that axis, padded by 0.05 the way the old box was, and the boat's displacement along that axis, taken in the direction of travel, is under 70% of the velocity on it. The impact is the sum of squares of the velocity components on blocked axes, and the boat breaks when that reaches BREAK_SPEED. The full-speed check stays in front as a cheap early exit. Nothing can break below it anyway, since the impact never exceeds the full speed.

I considered keeping horizontalCollision and only tightening hitsBlock. But the flag does not say which axis was clipped, so a glancing scrape would still read as a full-speed crash. Measuring the shortfall per axis carries the same information as the flag and also says which axis it belongs to, so the flag is no longer needed. lostForwardMovement measured along the normalised heading. That mixes the axes in the same way, so it becomes the per-axis distance check, and the Vec3 import goes with it.

To keep walls beside the boat and the floor under it out of the search, the slab is built from the start box deflated by 1.0E-3 on every side except the leading face. A block that merely touches a side or the bottom then does not overlap it. Minecraft most likely resolves X and Z one after the other, so the second axis starts from an already moved box. A block struck at a corner could lie outside a slab taken from the start box. So each slab is also stretched along the other axis's velocity. That cannot fake a hit on its own, because the axis still has to show lost movement.

Edge cases: an axis with zero velocity is never blocked, and Math.signum takes care of negative directions for both the slab and the distance test. breakBoat is untouched, so the packet handler and the test that call it are unaffected. The mixin passes exactly the same arguments as before. Only the verdict for glancing contacts changes. The header comment says the collision flag is read as the outcome, which will no longer be true, so it needs rewriting. The examples in the inline comments should move to per-axis figures.

A test should pin down four cases: the (0.5, 0.01) scrape along a wall returns false, the (0.3, 0.4) head-on hit on an X wall returns true, a fast boat on a solid floor with nothing ahead returns false, and a diagonal run into a corner block still breaks.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an oak boat has hit a block hard enough to break, and breaks it into two sticks
  * and three oak planks. shouldBreak judges one movement step. The caller passes the box, the
- * position before the move and the horizontal velocity, and the boat's collision flag and current
- * position are read as the outcome. breakBoat runs only on a server level and rechecks the toggle,
+ * position before the move and the horizontal velocity, and the boat's current position is read as
+ * the outcome. Each horizontal axis is judged on its own: it counts as blocked when a block sits just
+ * ahead of the leading face on that axis and the boat fell short of its expected travel along it.
+ * Only the velocity on blocked axes counts towards the break, so scraping along a wall or resting on
+ * a floor does not break the boat. breakBoat runs only on a server level and rechecks the toggle,
  * whether the boat is alive and whether it is oak, so the packet handler can call it directly.
  */
 package veldeza.l4jaddons.features.oakboat;
@@ -12,7 +15,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public final class BoatCrash {
     private BoatCrash() {
@@ -20,15 +22,15 @@
 
     public static boolean shouldBreak(AbstractBoat boat, AABB startBox, double startX, double startZ, double velX, double velZ) {
         if (!OakBoatFeature.isEnabled() || !OakBoatFeature.isOakBoat(boat)) return false;
-        double speedSq = velX * velX + velZ * velZ;
         // BREAK_SPEED is a squared speed. A velocity of (0.05, 0.03) gives 0.0025 + 0.0009 =
-        // 0.0034, which is below 0.0036, so no break.
-        if (speedSq < OakBoatFeature.BREAK_SPEED) return false;
-        if (!hitsBlock(boat, startBox, velX, velZ)) return false;
-        // A collision flagged by the movement code is enough. Otherwise the boat breaks only if it
-        // fell short of the distance expected along its heading.
-        if (boat.horizontalCollision) return true;
-        return lostForwardMovement(boat, startX, startZ, speedSq, velX, velZ);
+        // 0.0034, which is below 0.0036, so no break. The full speed is only a quick filter; the
+        // break itself is judged on the part of the velocity that a block stopped.
+        if (velX * velX + velZ * velZ < OakBoatFeature.BREAK_SPEED) return false;
+        double impactX = blockedAlong(boat, startBox, velX, velZ, boat.getX() - startX, true) ? velX : 0.0;
+        double impactZ = blockedAlong(boat, startBox, velX, velZ, boat.getZ() - startZ, false) ? velZ : 0.0;
+        // A boat scraping a wall at (0.5, 0.01) has only its Z part stopped, so the impact is 0.0001
+        // and it survives.
+        return impactX * impactX + impactZ * impactZ >= OakBoatFeature.BREAK_SPEED;
     }
 
     public static void breakBoat(AbstractBoat boat) {
@@ -42,21 +44,39 @@
         boat.discard();
     }
 
-    private static boolean hitsBlock(AbstractBoat boat, AABB startBox, double velX, double velZ) {
-        // Sweeps the starting box along the horizontal velocity and pads it by 0.05. Any block
-        // collision shape inside that area counts as a hit.
-        AABB path = startBox.expandTowards(velX, 0.0, velZ).inflate(0.05);
-        return boat.level().getBlockCollisions(boat, path).iterator().hasNext();
+    // Padding beyond the leading face within which a block counts as being hit.
+    private static final double CONTACT_PAD = 0.05;
+    // Trimmed from the other faces so the floor under the boat and walls beside it are not counted.
+    private static final double EDGE = 1.0E-3;
+
+    // True when a block sits ahead of the boat on one axis and the boat covered less than 70% of its
+    // expected travel along that axis.
+    private static boolean blockedAlong(AbstractBoat boat, AABB startBox, double velX, double velZ, double moved, boolean alongX) {
+        double vel = alongX ? velX : velZ;
+        if (vel == 0.0) return false;
+        if (!hitsBlockAhead(boat, startBox, velX, velZ, alongX)) return false;
+        // For example, a velocity of 0.3 on this axis gives a threshold of 0.3 * 0.7 = 0.21 blocks.
+        return moved * Math.signum(vel) < Math.abs(vel) * 0.7;
     }
 
-    // True when the boat covered less than 70% of its expected distance along the direction of travel.
-    private static boolean lostForwardMovement(AbstractBoat boat, double startX, double startZ, double speedSq, double velX, double velZ) {
-        Vec3 dir = new Vec3(velX, 0.0, velZ).normalize();
-        double movedX = boat.getX() - startX;
-        double movedZ = boat.getZ() - startZ;
-        double forward = movedX * dir.x + movedZ * dir.z;
-        // For example, velocity (0.3, 0.4) gives speedSq 0.25, so the threshold is 0.5 * 0.7 = 0.35
-        // blocks forward.
-        return forward < Math.sqrt(speedSq) * 0.7;
+    private static boolean hitsBlockAhead(AbstractBoat boat, AABB startBox, double velX, double velZ, boolean alongX) {
+        // Searches only the slab swept by the leading face on one axis, padded by CONTACT_PAD. The
+        // other faces are pulled in by EDGE, and the slab is stretched along the other axis's
+        // velocity so a corner met after the first axis has moved still counts.
+        AABB core = startBox.deflate(EDGE);
+        double vel = alongX ? velX : velZ;
+        double reach = vel + Math.signum(vel) * CONTACT_PAD;
+        AABB slab;
+        if (alongX) {
+            slab = vel > 0.0
+                    ? new AABB(core.maxX, core.minY, core.minZ, startBox.maxX + reach, core.maxY, core.maxZ)
+                    : new AABB(startBox.minX + reach, core.minY, core.minZ, core.minX, core.maxY, core.maxZ);
+        } else {
+            slab = vel > 0.0
+                    ? new AABB(core.minX, core.minY, core.maxZ, core.maxX, core.maxY, startBox.maxZ + reach)
+                    : new AABB(core.minX, core.minY, startBox.minZ + reach, core.maxX, core.maxY, core.minZ);
+        }
+        slab = slab.expandTowards(alongX ? 0.0 : velX, 0.0, alongX ? velZ : 0.0);
+        return boat.level().getBlockCollisions(boat, slab).iterator().hasNext();
     }
 }
